Each of the three overrides ends with its own copy of the same null check on a trace message: a multi-line call passing the parameter name "msg". The title handler even assembles its message with a hand-written StringBuilder chain. Those trailing blocks should shrink to one line per event stating only its message. The message texts, the order of super, listener and message, and all behaviour must stay exactly as they are today.

Every override in this class follows the same shape. It checks its arguments, calls super, reads `listener` into a local, forwards the event if the listener is set, and then builds a short trace message and passes it to `Intrinsics.checkNotNullParameter` under the name "msg". The first four steps differ only in the arguments checked and the listener method called. The last step is copied three times with only the message text changed, and each copy takes four to seven lines. In `onReceivedTitle` the copy is hardest to read: the `StringBuilder("onReceivedTitle: ").append(title).append(" thread: ").append(...)` chain has a line break in the middle of `Thread.currentThread().getName()`, so the message is hard to see at a glance.

I plan to move the "msg" check into one private static method at the bottom of the class. Each override will then end with a single call that takes only its message. The forwarding part also repeats, and I considered folding that into a helper taking a callback. That would need a functional interface the file does not use yet, it would hide which listener method each event calls, and it would separate the comment about reading the field once from the code it explains. The trailing message block is the part that is purely mechanical, so I limit the change to that.

Behaviour must not change. The helper call stays in the same position as each old block, after the listener call. So `icon.getByteCount()`, the `title` value and the current thread name are still read after the listener has run, just as before. In the title handler I replace the StringBuilder chain with plain string concatenation. The text is identical: `title` has already passed its own null check, so it cannot turn into "null" where it did not before. The helper passes the same parameter name "msg" to the same check, so a failure would report exactly what it reports today, although a non-null concatenated string can never fail that check anyway. The public `listener` field, the overridden signatures and the `final` modifiers all stay as they are.

For example, with `newProgress` set to 42, both the old and the new code check the string "onProgressChanged: 42" after `listener.onProgress(webView, 42)` has run. For a title "Home" received on a thread named "main", the StringBuilder version builds "onReceivedTitle: Home thread: main". The concatenation builds the same string, with the same spaces around "thread:". For a 1024-byte icon, both versions check "onReceivedIcon: 1024".

No caller notices any difference, because only private code in the class body changes. A test would drive each of the three overrides, once with a recording listener set and once with no listener. It should confirm that the listener receives the same arguments as before, that a null view, icon or title still fails before super runs, and that the methods return normally in every case. The new comment on the helper describes what it does and the order in which the message is built. None of the existing comments become false.

@@ -34,10 +34,7 @@
         if (listener != null) {
             listener.onProgress(webView, newProgress);
         }
-        Intrinsics.checkNotNullParameter(
-                "onProgressChanged: " + newProgress,
-                "msg"
-        );
+        trace("onProgressChanged: " + newProgress);
     }
 
     @Override
@@ -51,10 +48,7 @@
         if (listener != null) {
             listener.onIconReceived(webView, icon);
         }
-        Intrinsics.checkNotNullParameter(
-                "onReceivedIcon: " + icon.getByteCount(),
-                "msg"
-        );
+        trace("onReceivedIcon: " + icon.getByteCount());
     }
 
     @Override
@@ -68,12 +62,15 @@
         if (listener != null) {
             listener.onTitleReceived(webView, title);
         }
-        Intrinsics.checkNotNullParameter(
-                new StringBuilder("onReceivedTitle: ").append(title).append(" thread: ")
-                        .append(Thread.currentThread()
-                        .getName()
-                ).toString(),
-                "msg"
-        );
+        trace("onReceivedTitle: " + title
+                + " thread: " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Checks the trace message built by each forwarded event. Callers build the message after the
+     * listener has run, so any value it reads reflects that order.
+     */
+    private static void trace(final String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
     }
 }
